ExCarousel computes a child size from its inner width, the gaps and numViewsToShowOnScreen, and writes the result to the child's layout params whatever it is. When padding and gaps use up the width, the result is zero or negative. Children then vanish, or take a size nobody asked for, and nothing explains why.

A child should keep its own size when the computed one is not at least one pixel. A log warning should give the numbers behind the failure, without repeating itself for every child that attaches. Carousels with enough room must size children as they do today.

The sizing code subtracts totalSpacing from getSpaceForChildren(), divides by numViewsToShowOnScreen, truncates to an Int and stores that in lp.width or lp.height, depending on isHorizontal. The comment above the division explains that a non-positive count has already returned, so the divisor is safe. Nothing checks the numerator, though. getSpaceForChildren() is the total width less paddingLeft and paddingRight, and neither that subtraction nor the one for the gaps has a lower bound.

This matters because negative numbers in layout params are not simply invalid: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an inner width of 15 px, 20 px of gaps and 2.5 views. The present lines compute -5 / 2.5 and store -2, so the child silently becomes WRAP_CONTENT. With an inner width of 17 px the quotient is -1.2, which truncates to -1, and the child becomes MATCH_PARENT. Other negative values have no defined meaning at all. A configuration mistake therefore shows up as a layout that looks deliberate or merely odd.

Zero belongs to the same failure. With an inner width of 22 px and the same gaps, 2 / 2.5 is 0.8, which truncates to 0, and the child gets no pixels along that axis. So the condition I want is childDimension <= 0, tested on the truncated value, because that is what would be written. The ordinary case is unaffected: an inner width of 1080 px with 20 px of gaps and 2.5 views still gives 424 px, which goes into the same field as before.

For the failing case I leave the layout params alone. Throwing would be the loudest answer, but the check runs while a child attaches, and a narrow window or generous padding should not crash a screen that displays something today. Clamping to 1 px would avoid the special constants, yet it would leave children practically invisible and still hide the cause. Keeping the child's own size is also what the existing early return does for a non-positive count, so both unusable inputs end the same way.

The warning has to be enough to diagnose the problem. It states which dimension was left alone, the number of views, the spacing, the available space and both paddings. For a 200 px carousel with paddings of 100 and 85, it says that 2.5 views and 20 px of spacing do not fit in 15 px. I also append the view itself, because its toString normally includes the resource id, which tells one carousel from another on the same screen. The available space is derived from the width even when the height is being set, so the text says "carousel width" in both cases.

Children attach again and again during scrolling, so an unconditional Log.w would flood the log. I remember the last problem text and skip an identical one. The comparison leaves out the view's toString, since that contains state and position flags that can change between calls and would defeat it. If the width, padding or count changes and the new values still fail, the text differs and is logged again.

The header comment needs to follow, since it says that the result goes into the layout params and that each method first offers its call to PatchProxy. The reporting helper does not do that: the existing calls carry numeric method ids, and I should not invent one that may clash with another method. Callers need no change. MedalGroupView only looks the carousel up with findViewById<ExCarousel>, and the class's public surface stays the same.

A test should pin down the boundary on both axes: a result of exactly 1 is written, while 0, -1 and -2 leave the child's width or height untouched. It should also check that two children attaching under the same failing numbers produce one warning, that a changed padding which still fails produces a second, and that the 1080 px example still yields 424.

@@ -2,13 +2,16 @@
  * Sizes each child of an Epoxy carousel so that numViewsToShowOnScreen items, plus the decorator's
  * gaps between them, fill the carousel's inner width. When a child attaches, its old width is
  * tagged on it. The usable width is taken from the view's width, measured width or screen width,
- * less padding, and the result goes into the child's layout params. Each method first offers its
- * call to PatchProxy with the shared changeQuickRedirect.
+ * less padding, and the result goes into the child's layout params. A result below one pixel is
+ * reported in the log instead, and the child keeps its own size. Each method except
+ * reportUnusableSize and getSnapHelperFactory first offers its call to PatchProxy with the shared
+ * changeQuickRedirect.
  */
 package com.ss.android.ex.ui.widget.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,13 @@
             // Example: inner width 1080, spacing 20 and 2.5 views give (1080 - 20) / 2.5 = 424 px
             // per child. The early return on a non-positive count keeps this division from using
             // zero.
-            val childDimension = (((getSpaceForChildren() - totalSpacing) / numViewsToShowOnScreen)).toInt()
-            if (isHorizontal) {
+            val spaceForChildren = getSpaceForChildren()
+            val childDimension = ((spaceForChildren - totalSpacing) / numViewsToShowOnScreen).toInt()
+            if (childDimension <= 0) {
+                // Padding and gaps can use up the whole width. Layout params would read -1 as
+                // MATCH_PARENT and -2 as WRAP_CONTENT, so such a result must not reach them.
+                reportUnusableSize(isHorizontal, spaceForChildren, totalSpacing)
+            } else if (isHorizontal) {
                 lp?.width = childDimension
             } else {
                 lp?.height = childDimension
@@ -59,6 +67,27 @@
         return if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 36556, arrayOf<Class<*>>(), Int::class.java)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 36556, arrayOf<Class<*>>(), Int::class.java) as Int
         } else getTotalWidthPx(this) - this.paddingLeft - this.paddingRight
+    }
+
+    /**
+     * Text of the last warning. Children attach again on every scroll, so a repeat is not logged.
+     */
+    private var lastReportedProblem: String? = null
+
+    /**
+     * Warns that the children do not fit, with the numbers that led to the unusable size.
+     */
+    private fun reportUnusableSize(isHorizontal: Boolean, spaceForChildren: Int, totalSpacing: Int) {
+        val dimension = if (isHorizontal) "width" else "height"
+        val problem = "Child keeps its own $dimension: $numViewsToShowOnScreen views and " +
+            "$totalSpacing px of spacing do not fit in $spaceForChildren px " +
+            "(carousel width less padding $paddingLeft + $paddingRight)"
+        if (problem == lastReportedProblem) {
+            return
+        }
+        lastReportedProblem = problem
+        // The view's own text holds changing state, so it stays out of the comparison above.
+        Log.w(LOG_TAG, "$problem in $this")
     }
 
     /**
@@ -84,6 +113,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExCarousel"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
